The mapping kind treats a null result from the mapper as a failure: every path reports it as an error, so the whole stream fails. Some mappers are really "map or skip" functions, where null means "this item has no counterpart downstream". Today such a mapper has to be split into a filter plus a map, which evaluates the logic twice. Add a mapping mode in which a null result silently drops the item on all three paths (push, conditional offer and poll), with the same request accounting as the filter kind. Select it with kind 3; kind 2 keeps its current behaviour.

The subscriber handles three operator kinds through a byte switch. Kind 0 runs a consumer, kind 1 filters with a predicate, and every other value maps items through a gx2. In the mapping branch, each path passes the mapper's result to ur8.c with the message "The mapper function returned a null value.". In g and onNext that call sits inside the try, so a null result is probably thrown by ur8.c and then reported through a(error). In poll, the same check throws out through the outer catch to the caller. Either way, a null from the mapper is fatal.

That is right for a plain map, but it leaves no way to express "map, or drop this item". The filter kind already shows how a dropped item should behave. g returns false without reaching a. onNext sees the false and calls this.b.request(1) to make up for the missing item. poll loops over queue c until an item passes or the queue is empty. A map-or-drop mode should behave the same way, with a null result playing the role of a rejected item.

I will add it as kind 3. The only caller I know of passes (byte) 2, so it keeps the strict mapping it has today. Today a 3 falls into the default branch. The only difference for such a caller is that null results are dropped instead of reported, and that difference is exactly what the task asks for. I am not changing the default branch itself, because the error on null is a real safety net for ordinary mappers. The field comment still holds: a kind 3 function is a gx2, which is covered by "gx2 otherwise".

In g, the new case follows the shape of the filter case. If d is set it returns false. Otherwise it applies the mapper inside a try, and on an error it calls a(error) and returns true, as both the filter and map cases do, so no replacement is requested after a failure. There is no ur8.c check. The result is tested for null after the try: a null returns false without touching a, and anything else returns this.a.g(result). The local needs a name other than apply and test, because the switch cases share one scope.

In onNext I considered reusing g the way the filter case does. But that case also calls this.b.request(1) when d is already set, because g then returns false. For the new case I would rather mirror the default branch. It checks !this.d, maps inside a try and reports errors through a(error). Then, on a null result, it calls this.b.request(1) and returns. On a non-null result it calls this.a.onNext. This keeps push delivery going through onNext, like the plain map kind, and asks for a replacement only for a genuinely dropped item.

poll gets a loop like the filter case. It takes queue c and the cast mapper, polls, returns null when the queue is empty, and applies the mapper. It keeps going while the mapped value is null. Mapper errors are not caught here: they leave through the outer catch and rethrow unwrapped, which matches the file's rule that poll leaves errors to its caller. onComplete and onError need no change, because their default branch already calls super for every kind except 0.

Take a mapper that halves even numbers and returns null for odd ones, and the pushed items 3 and 4. Under the present lines with kind 3, item 3 reaches ur8.c with null, a(error) is called, and the stream fails before 4 counts. Under the new lines, 3 is dropped and this.b.request(1) is issued, then 4 is mapped to 2 and passed to this.a.onNext. Offered through g, 3 gives false and 4 gives whatever a.g(2) returns.

For poll with queue [3, 4], the present default branch throws out of poll on the null from 3. The new case skips 3 and returns 2. With queue [3] alone it returns null once the queue is exhausted, just as the filter kind does.

A test should pin down several things. Kind 2 still reports an error on a null result. Kind 3 drops nulls on all three paths and requests exactly one replacement per drop in onNext. A mapper exception under kind 3 still goes to a(error) on the push paths, with g returning true. poll under kind 3 rethrows mapper errors unchanged. Another test should check that once d is set, kind 3 neither forwards nor requests.

Two comments change with the code. The class header gains a sentence describing the drop behaviour. The one-line comment above the class lists kind 3 alongside the others, and says that the remaining kinds reject null results.

@@ -4,10 +4,13 @@
  * items from queue c. The flag d is shared across these paths: once it is set, the push paths stop
  * forwarding items, and for kind 0 it also guards the terminal calls so that a sees at most one.
  * Errors from function go to a(error) on the push paths but leave poll to its caller.
+ * Kind 3 maps like the default kind but treats a null result as a dropped item, the way kind 1
+ * treats a rejected one, instead of reporting it as an error.
  */
 package unnamed;
 
-// kind 0 runs a consumer per item, kind 1 filters by a predicate, any other kind maps items.
+// kind 0 runs a consumer per item, kind 1 filters by a predicate, kind 3 maps items and drops
+// those mapped to null, any other kind maps items and rejects a null result.
 public final class OperatorSubscriber extends c60 {
     public final byte kind;
     /**
@@ -52,6 +55,20 @@
                 // A rejected item returns false without reaching a: with an even test, 3 gives
                 // false, while 4 gives whatever a.g(4) returns.
                 return test && this.a.g(obj);
+            case 3:
+                if (this.d) {
+                    return false;
+                }
+                Object result;
+                try {
+                    result = ((gx2) function).apply_2(obj);
+                } catch (Throwable error) {
+                    a(error);
+                    return true;
+                }
+                // A null result drops the item: g returns false without reaching a, just as a
+                // rejected item does for kind 1.
+                return result != null && this.a.g(result);
             default:
                 if (this.d) {
                     return false;
@@ -126,6 +143,23 @@
                     return;
                 }
                 this.b.request(1);
+                return;
+            case 3:
+                if (!this.d) {
+                    Object mapped;
+                    try {
+                        mapped = ((gx2) function).apply_2(obj);
+                    } catch (Throwable error) {
+                        a(error);
+                        return;
+                    }
+                    if (mapped == null) {
+                        // The item is dropped, so one more is requested from b to make up for it.
+                        this.b.request(1);
+                        return;
+                    }
+                    this.a.onNext(mapped);
+                }
                 return;
             default:
                 if (!this.d) {
@@ -181,6 +215,21 @@
                     } while (!predicate.test(polled));
                     return polled;
                 }
+                case 3: {
+                    ax6 queue = this.c;
+                    gx2 mapper = (gx2) function;
+                    Object mapped;
+                    // Skips items mapped to null: with queue [3, 4] and a mapper that halves even
+                    // numbers and gives null for odd ones, 3 is dropped and 2 is returned.
+                    do {
+                        Object polled = queue.poll();
+                        if (polled == null) {
+                            return null;
+                        }
+                        mapped = mapper.apply_2(polled);
+                    } while (mapped == null);
+                    return mapped;
+                }
                 default: {
                     Object polled = this.c.poll();
                     if (polled != null) {
